The "more" tile at the end of the home closet row should ignore fast repeat taps, but once it has been bound to a closet it no longer does. The holder asks for that protection when it is created, yet a double tap on a bound tile can still open the series recommendation screen twice and record two click events. One quick burst of taps should open the screen once and be tracked once. The tile must still open the closet it currently shows after its holder is recycled, with the same id, proportion and page label as today.

The holder sets up the tile's click handling twice. The constructor calls GLViewClickUtil.setNoFastClickListener(llClosetMore, this), which by its name is there to swallow taps that follow each other too quickly. Then every setValue calls llClosetMore.setOnClickListener with a fresh anonymous listener. A View holds only one click listener, so if the helper registers itself the ordinary way, as it probably does, the first bind throws its work away. From then on every tap goes straight to GLToActivityUtils.toSeriesRecommendAct, and the constructor's request has no effect on any tile the user can actually touch.

Take a tile bound to a closet with id 7, tapped twice in quick succession. Under the present lines both taps reach the anonymous onClick, so toSeriesRecommendAct runs twice with id 7 and trackViewOnClick runs twice as well. The user has to press back twice, and the click count is one too high. With the constructor's registration left in force, the first tap opens the screen and is tracked, and the second stops in the helper before it reaches any of my code, provided it falls inside the helper's interval.

The anonymous listener exists for a good reason: a recycled holder must open the closet it shows now, not the one it was created for. Capturing the closet in a new listener on each bind achieves that, but so does remembering it in a field. I therefore keep the closet in mClosetPOJO, set it at the top of setValue, and read it when the tap arrives. If a holder is bound to id 7 and later rebound to id 12, a tap today passes 12, because the second bind replaced the listener. Afterwards it also passes 12, because the second bind replaced the field.

The other obvious route is to call setNoFastClickListener inside setValue instead of setOnClickListener. That would restore the protection, but it would keep allocating a listener per bind and would leave the constructor's call as dead weight. If the helper keeps its timing per registration, each rebind would also reset it. Registering once and changing only the data behind the registration is simpler, and there is then a single place that decides how the tile reacts to taps. A hand-written timestamp check would merely duplicate the helper.

Since the constructor already passes this, the natural home for the action is onClick on the holder itself. I declare View.OnClickListener on the class so the role is explicit; if the base class already implements it, repeating the interface is harmless. The override deliberately does not call the base handler. For a bound tile that handler is already displaced today by the anonymous listener, so forwarding to the adapter's item listener now would add a second reaction to the tap. It still has to be checked that the base class does not route clicks from some other view through the same method.

What happens on an accepted tap stays as it is. A new GLViewPageDataModel with the label "首页" is built per tap, the id and proportion are read from the closet at tap time, and tracking follows the navigation call. I keep the whole LayoutClosetPOJO rather than copying the two values at bind time, so a closet object updated in place after binding is still read as late as it is now. The view handed to trackViewOnClick should still be the tile, assuming the helper passes its view through.

Before the first setValue the field is null. The adapter creates the holder and binds it with dataItem.mClosetPOJO, and a RecyclerView binds a holder before showing it, so a user cannot tap an unbound tile. A null closet passed to setValue fails on tap today and would do so afterwards. The constructor and setValue signatures do not change, so the adapter needs nothing.

The file's opening comment says setValue installs a click listener, which stops being true, so it has to change too. A test should bind a holder, click llClosetMore twice in immediate succession and expect one navigation and one tracking call. A second should bind one closet, rebind another, click once, and expect the second closet's id and proportion. A third should wait past the helper's interval between two clicks and expect both to open the screen.

@@ -1,8 +1,9 @@
 /*
  * Binds the trailing "more" entry of the home closet row, a fixed-width tile that opens the
- * closet's series recommendation screen. The constructor converts the size constants once.
- * setValue resizes and spaces the item view and installs a click listener bound to the given
- * closet.
+ * closet's series recommendation screen. The constructor converts the size constants once and
+ * registers the holder as the tile's click listener, with fast repeat taps filtered out.
+ * setValue resizes and spaces the item view and remembers the given closet, which onClick then
+ * opens.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
@@ -26,8 +27,11 @@
 /**
  * 首页衣橱item最后一项
  */
-public class GLHomeMoreViewHolder extends UltimateRecyclerviewViewHolder {
+public class GLHomeMoreViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
     private Context mContext;
+    // The closet this holder currently shows, replaced on each bind and read when the tile is
+    // tapped.
+    private LayoutClosetPOJO mClosetPOJO;
     private final int mWidth;
     private final int mMargin;
     private final LinearLayout llClosetMore;
@@ -39,11 +43,15 @@
         mWidth = SystemUtil.dp2px(95);
         mMargin = SystemUtil.dp2px(10);
         llClosetMore = (LinearLayout) GLResourcesUtil.findView(itemView, R.id.llClosetMore);
+        // The tile's only click registration. Setting another listener on llClosetMore later, for
+        // example in setValue, would replace this one and let fast repeat taps through again.
         GLViewClickUtil.setNoFastClickListener(llClosetMore, this);
     }
 
     public void setValue(int position,final LayoutClosetPOJO mClosetPOJO) {
         mPosition = position;
+        // A recycled holder gets its new closet here, so a tap opens the one it currently shows.
+        this.mClosetPOJO = mClosetPOJO;
 
         int topMargin = SystemUtil.dp2px(2);
         // itemView must already carry RecyclerView.LayoutParams, which means it sits in a
@@ -55,18 +63,18 @@
         layoutParams.topMargin = topMargin;
         layoutParams.bottomMargin = topMargin;
         itemView.setLayoutParams(layoutParams);
+    }
 
-        // Made on each bind so a recycled holder opens the closet it currently shows, passing that
-        // closet's id and proportion.
-        llClosetMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new GLViewPageDataModel is made on each click, with the same page label that
-                // GLHomeHorizontalHolder uses.
-                GLViewPageDataModel viewPageModel = new GLViewPageDataModel("首页");
-                GLToActivityUtils.toSeriesRecommendAct(mContext,mClosetPOJO.getId(),mClosetPOJO.getProportion(), viewPageModel);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    /**
+     * Opens the series recommendation screen of the closet bound last, passing that closet's id
+     * and proportion. The base class handler is not called, so the tap has this one effect.
+     */
+    @Override
+    public void onClick(View v) {
+        // A new GLViewPageDataModel is made on each click, with the same page label that
+        // GLHomeHorizontalHolder uses.
+        GLViewPageDataModel viewPageModel = new GLViewPageDataModel("首页");
+        GLToActivityUtils.toSeriesRecommendAct(mContext,mClosetPOJO.getId(),mClosetPOJO.getProportion(), viewPageModel);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
